The upload helper frames the picture with the fixed multipart boundary "b" and never checks whether the picture itself contains that delimiter. Any picture whose bytes include a CR LF followed by "--b" makes the server end the "file" part early. It then stores a truncated or unreadable image while the helper still returns a servingUrl as if all went well. Tests that upload arbitrary byte arrays, or larger images, can fail or pass for the wrong reason. Every picture should reach the server byte for byte, whatever it contains, and the small PNG path should behave as it does today.

The upload helper first GETs the upload address. It then builds a multipart body by hand: an opening line "--b", a Content-Disposition header for a part named file, a blank line, the raw picture bytes, and the closing "\r\n--b--\r\n". The request goes out with the content type "multipart/form-data; boundary=b". The answer is parsed as JSON and only servingUrl is returned.

The weakness is the boundary. In multipart framing, a part ends at the first CR LF followed by two hyphens and the boundary. With boundary "b" the marker is just five bytes, "\r\n--b". The picture is opaque binary, and nothing stops those five bytes from appearing in it. If they do, the server's parser believes the file part has ended partway through the picture. What follows in the picture then reads as either a closing delimiter or garbage before the real one. The stored blob is a prefix of what the test meant to upload. The helper has no way to notice, because it only reads servingUrl back.

Here is a concrete case. Take a picture of the 11 bytes 'x', CR, LF, '-', '-', 'b', '-', '-', CR, LF, 'y'. The current code sends it unchanged inside "--b" framing. A conforming parser takes the file content to be the single byte 'x', and the "--" right after the boundary makes it treat the message as closed. The upload succeeds and yields a URL for a one-byte file. A test checking the served image's size or dimensions would fail with no hint of why. A test that only checks that a URL came back would pass without noticing.

For the red 40 by 30 PNG that png() produces, the chance of hitting "\r\n--b" in compressed data is tiny. That is probably why this has not shown up. But upload takes any byte array, and tests are just the place where someone passes hand-made bytes, larger images or deliberately odd content. The helper should be right for every input, not merely likely right.

The standard remedy is a boundary that does not occur in the payload. I could pick a long random boundary, which is what most HTTP clients do. In a test helper, though, I would rather be deterministic, so a failing run can be repeated exactly and the request body is the same every time. So I start from a fixed, longer base, "AirBathTestBoundary". I check whether the picture contains "--" followed by that boundary. If it does, I append 1, then 2, and so on until the candidate is free. Checking for "--boundary" anywhere, rather than only after CR LF, is stricter than the rule needs. It costs nothing for ordinary pictures and keeps the check simple.

The loop has to terminate. A candidate can only be rejected if its "--" form, which grows longer as n grows, fits inside the picture. Once the needle is longer than the picture no match is possible, so only finitely many candidates can be rejected. In practice the first candidate is taken. The base is plain ASCII letters, so it needs no quoting in the Content-Type parameter. With a few digits it stays far below the 70-character limit multipart places on boundaries.

The search needs a byte-array indexOf, since the picture is not text and must not be decoded. The standard library has no such method for byte arrays that the file already uses. A small private static helper with a labelled continue is short, clear and uses nothing from outside. I return the first index or -1 and test for a result of at least zero. The boundary chooser is a second private static method, so upload stays readable and the rule is written down in one place. Both are private, so no caller gains a new name to depend on.

Inside upload, the three places that spell out "b" must all use the chosen boundary: the opening delimiter line, the closing delimiter and the boundary parameter of the Content-Type passed to send. If any one of them kept the old literal the framing would break outright, so they change together. I compute the boundary after the getimgurl GET. The order of network calls stays as it is, and a null picture still fails only after that first request, as it does now when body.write(picture) is reached. The header text, the part name file, the filename p.png and the missing part Content-Type all stay exactly as they are. The server sees the same kind of request, only with a different boundary string, which the multipart format leaves to the sender.

The header line cannot contain the boundary by accident. Its fixed text, the part name and "p.png", holds no "--AirBathTestBoundary", so checking the picture alone is enough. The closing CR LF before the final delimiter belongs to the framing, not to the file, exactly as before.

Take the 11-byte picture again. It does not contain "--AirBathTestBoundary", so the first candidate is taken. The body begins "--AirBathTestBoundary\r\n", carries all 11 bytes and ends "\r\n--AirBathTestBoundary--\r\n", and the server stores all 11 bytes. For a picture that does contain "--AirBathTestBoundary" but not "--AirBathTestBoundary1", the chosen boundary is "AirBathTestBoundary1". For the red PNG the first candidate is used, and the returned servingUrl comes out of the same kind of request, so existing tests get what they get today.

Some comments become false and have to be mended. The comment above the body in upload speaks of boundary b and the closing --b--. It should instead describe a single part framed by the chosen boundary, ended by the closing delimiter. The header comment of the class says that post and upload build bodies for send. I add a short clause that upload frames its part with a boundary the picture does not contain, rewrapping the neighbouring sentences without changing what they say. The upload javadoc still holds, getimgurl then a multipart part "file", so it stays.

Nothing else in the file is touched. post, send, signedIn, waitFor, settle, prefs and png behave as before, and the preference reads and writes in the timer tests do not go near this path.

A test should pin down the round trip for a hostile payload. It would upload a byte array that embeds "\r\n--b--\r\n", and another that embeds "--AirBathTestBoundary", then fetch the servingUrl with send and a null body. The bytes it gets back, or at least their length, should match what was sent. A second check should confirm that the plain png() upload still yields a servingUrl, guarding the everyday path.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: waiting on the main looper while real background
  * threads work, reading the app's default preferences, and reaching the Backend over HTTP as the
  * app does. post and upload build request bodies and hand them to send, which performs one GET or
- * POST and returns the raw answer. signedIn combines a CREATE post with the preferences that a
- * kept sign-in leaves. The URL constants are the three form endpoints the tests post to.
+ * POST and returns the raw answer; upload frames its one part with a boundary that the picture does
+ * not contain. signedIn combines a CREATE post with the preferences that a kept sign-in leaves. The
+ * URL constants are the three form endpoints the tests post to.
  */
 package com.ixrotra.airbath1;
 
@@ -117,13 +118,18 @@
 	static String upload(byte[] picture) throws Exception {
 		// A first GET returns the upload address as its whole body.
 		String uploadUrl = new String(send("http://settings-server.example/getimgurl", null, null), StandardCharsets.UTF_8);
+		// The boundary is one the picture does not contain, so no run of its bytes can end the part
+		// early on the server.
+		String boundary = boundary(picture);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// A single part named file inside boundary b, with no Content-Type of its own; the closing
-		// --b-- ends the body.
-		body.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		// A single part named file inside that boundary, with no Content-Type of its own; the
+		// closing delimiter, the boundary between -- and --, ends the body.
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.png\"\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
 		body.write(picture);
-		body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-		String answer = new String(send(uploadUrl, "multipart/form-data; boundary=b", body.toByteArray()), StandardCharsets.UTF_8);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		String answer = new String(send(uploadUrl, "multipart/form-data; boundary=" + boundary, body.toByteArray()),
+				StandardCharsets.UTF_8);
 		// The upload answer is JSON, and only its servingUrl is taken.
 		return new org.json.JSONObject(answer).getString("servingUrl");
 	}
@@ -139,4 +145,35 @@
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * A multipart boundary that the picture does not contain, so the server cannot mistake a run of
+	 * its bytes for the end of the part.
+	 */
+	private static String boundary(byte[] picture) {
+		// A delimiter is CRLF, two hyphens and the boundary; refusing any boundary whose "--" form
+		// occurs anywhere in the picture is stricter than needed and simple. The counter grows
+		// until a candidate is free; a candidate longer than the picture can never occur in it, so
+		// only finitely many are refused and the loop ends.
+		String base = "AirBathTestBoundary";
+		String boundary = base;
+		for (int n = 1; indexOf(picture, ("--" + boundary).getBytes(StandardCharsets.US_ASCII)) >= 0; n++) {
+			boundary = base + n;
+		}
+		return boundary;
+	}
+
+	/** Where needle first starts in haystack, or -1. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
